The exam rules tests pin down only the easy cases. The status test never shows that a stored pass, an unjudged paper or an unsubmitted paper keeps its state outside the window, or that a re-take needs the window to be open. The answer test checks trailing separators in one direction only, and never shows which types are judged automatically. The paper score test covers a pass exactly at the rate, but no failing submit. The badge count is tried with just three exams. Broaden these cases so that a regression in any of these rules fails a test.

The test class covers four rules that the exam screens rely on. The first is `EmsUtil.getExamStatus`, which maps a stored status and the exam window to an `EmsExamStatus`. The second is `EmsUtil.isAnswerCorrect` together with `canAutoJudgement`. The third is `EmsOfflineService.submitToLocal`, which scores a paper and stores the exam's new status. The fourth is `countRemainExaminations`, which counts the badge. Each test carries comments that state the rule it guards. In several places those comments promise more than the assertions check, and I want the assertions to match the comments.

I start with the status test. Its comment says the stored status decides first, and that only "unpassed" and "unjoined" depend on time. The assertions use "passed" only with a past window, "unjudged" only with an open window, and "join_unsubmit" only with an open window. An implementation that checked the window before the stored status would pass all of them. So I add "passed" inside an open window, still with autoRejoin and unlimited tries, and expect PASSED. I add "unjudged" after a closed window and expect UNJUDGED. I add "join_unsubmit" after a closed window and expect UNSUBMITED. Together these show that time does not touch those states.

The re-take rule is also only half pinned down. The comment says REJOINABLE needs the window open, autoRejoin set, and a positive count or -1. The only re-take case outside the window is "c": a past window, autoRejoin, count 3. No case combines unlimited tries (-1) with a closed window, and no re-take case uses a window that has not opened yet. A check like "endTime is after now", with no test of the start, would wrongly report REJOINABLE for an exam that starts tomorrow, and no current assertion would catch it. So I add "unpassed" with -1 for a past window and for a future window, and expect FAILED in both. The count side is weak too. The only positive count in an open window with autoRejoin set is 1, so code that tested `remain == 1` instead of `remain > 0` would pass. A case with count 5 that expects REJOINABLE closes that gap.

For the answer test, the comment says a trailing separator "on either side" does not count as an option. Today the trailing "``" appears only on the stored side ("i2``" against "i2"), and the trailing comma only on the user side of multiple choice. I add a SINGLE case where the user answer is "i2," and a MULTIPLE case where the stored answer is "i1``i3``" and the user answer is "i1,i3". Both must be true. A stored trailing "``" must also not hide a missing option, so "i1``i3``" against "i3," must still be false. The fill-in comment says the user's text is trimmed, but only a leading space is tested. A trailing space ("绿色 ") should match as well.

The judgement part only asserts the negatives: QUESTIONS and ASCERTAIN cannot be judged automatically. The comment implies that the other types can be. If `canAutoJudgement` returned false for everything, the test would still pass, and every paper would sit waiting for a teacher. So I assert true for SINGLE, MULTIPLE, JUDGMENT and FILL. Those are the same types that `isAnswerCorrect` judges in the lines just above.

For the paper score, the existing test covers exactly one case: useRawScore, 10 of 20 points, pass rate 50, and the comment says that reaching the rate exactly passes. Nothing covers the other side of that boundary. If the comparison dropped its equality, or the rate were applied the wrong way round, the exact-boundary pass would still prove little about failing papers. I add a failing submit with the same setup: useRawScore true, total 0, pass rate 50, credit 2, two questions of 10 points each, and a user score of 9 and 0. Under the current rules this gives 9 of 20, which is 45%, below 50. So `result.first` should be FALSE and `result.second` should be 9. The paper should still move from "submit_not" to "submit_local", because the local submit happens whatever the outcome. The stored exam should probably read "unpassed" with a userExamScore of 9. "unpassed" is the stored value that the status rules treat as a failed attempt, so it is the value the submit most likely writes, and the assertion pins that down. The exam has autoRejoin false and a count of 0, so it is FAILED and not rejoinable, and the badge should count 0.

I do not assert a credit for the failed paper. The existing test only states that a passed paper takes the exam's credit. What a failed paper carries is not stated anywhere in the test, and the getter may well return null there. Asserting 0 would invent a rule.

I also considered a non-raw case, with useRawScore false and a totalScore that differs from the sum of the question scores. The existing comment only says that with useRawScore the total is ignored. It does not say whether the user's score is rescaled to the total when the flag is off. With a total of 40 and a question sum of 20, a raw 15 could come back as 15 (37.5%, fail) or as 30 (75%, pass), depending on a rule this class has never stated. I leave that case out rather than guess.

The badge count deserves its own test. Today it appears only at the end of the paper test, with three exams and an expected count of 1. The rule it should follow is stated in the comments: an exam counts when it can be taken now. That means JOINABLE exams, and REJOINABLE ones where the count is positive or -1. A missing count means no re-take, "as the badge counts it". So the new test saves three exams that should count: an "unjoined" exam in an open window, an "unpassed" re-take with -1, and an "unpassed" re-take with count 2. It also saves exams that should not count: a re-take with count 0, an "unpassed" exam with a count of 5 but autoRejoin false, an "unpassed" exam whose count is set to null, a closed window, a window that has not opened yet, and a "passed" exam. Finally it saves one open "unjoined" exam for user u0002.

For that test I expect 3 for u0001 and 1 for u0002. The u0002 assertion pins down that the count is filtered by the user id it is given, which is probably how the query works, since the method takes the id as a parameter. I leave "unjudged" and "join_unsubmit" out of the badge test, because nothing in this class says whether they count.

Two new tests need parts of the same setup as the existing one: both close the database and log in u0001, and the failing-submit test also builds a "submit_not" paper and reads the exam row back. Rather than copy those lines three times, I move them into small private helpers next to `exam`, `question` and `scored`. The existing test then calls them, keeping the same arguments ("p1", "raw") and the same query text. Its assertions stay exactly as they are, and the fresh-database comment stays above the call.

The ids in the new tests ("short", "p2", "q21" and so on) are chosen not to clash with "raw" and "p1". Each test also starts from a closed database, as the existing comment requires, so rows from one test cannot enter another's score sums or badge count.

The null count goes through `setRemainJoinCount((Integer) null)`, the same call the status test already uses. The exam window offsets use whole days around the moment each exam is built, which keeps every "now" comparison clear of the boundary.

@@ -82,6 +82,17 @@
         assertEquals(EmsExamStatus.FAILED, EmsUtil.getExamStatus(exam("i", "unpassed", -DAY, DAY, false, 5)));
         assertEquals(EmsExamStatus.UNSUBMITED, EmsUtil.getExamStatus(exam("j", "join_unsubmit", -DAY, DAY, false, 0)));
         assertEquals(EmsExamStatus.JOINABLE, EmsUtil.getExamStatus(exam("k", "unjoined", -DAY, DAY, false, 0)));
+        // A pass, an unjudged paper and an unsubmitted paper keep their state wherever the window
+        // lies: time only splits "unpassed" and "unjoined".
+        assertEquals(EmsExamStatus.PASSED, EmsUtil.getExamStatus(exam("n", "passed", -DAY, DAY, true, -1)));
+        assertEquals(EmsExamStatus.UNJUDGED, EmsUtil.getExamStatus(exam("o", "unjudged", -9 * DAY, -DAY, false, 0)));
+        assertEquals(EmsExamStatus.UNSUBMITED, EmsUtil.getExamStatus(exam("p", "join_unsubmit", -9 * DAY, -DAY, false, 0)));
+        // A re-take needs the window open on both sides: unlimited tries neither reopen a closed
+        // window nor open one that has not started.
+        assertEquals(EmsExamStatus.FAILED, EmsUtil.getExamStatus(exam("q", "unpassed", -9 * DAY, -DAY, true, -1)));
+        assertEquals(EmsExamStatus.FAILED, EmsUtil.getExamStatus(exam("r", "unpassed", DAY, 9 * DAY, true, -1)));
+        // Any positive count allows a re-take, not only a last one.
+        assertEquals(EmsExamStatus.REJOINABLE, EmsUtil.getExamStatus(exam("s", "unpassed", -DAY, DAY, true, 5)));
         EmsExamination noCount = exam("m", "unpassed", -DAY, DAY, true, 0);
         noCount.setRemainJoinCount((Integer) null); // no count sent: no re-take, as the badge counts it
         assertEquals(EmsExamStatus.FAILED, EmsUtil.getExamStatus(noCount));
@@ -117,11 +128,24 @@
         // The user's fill-in text is trimmed before comparing, so a leading space still matches.
         assertTrue(EmsUtil.isAnswerCorrect(question("FILL", "绿色", " 绿色")));
         assertFalse(EmsUtil.isAnswerCorrect(question("FILL", "绿色", "红色")));
+        // Trimming works on both ends of the fill-in text.
+        assertTrue(EmsUtil.isAnswerCorrect(question("FILL", "绿色", "绿色 ")));
+        // The trailing separators swap sides: a user comma after a single choice, and a stored "``"
+        // after the last option of a multiple choice.
+        assertTrue(EmsUtil.isAnswerCorrect(question("SINGLE", "i2", "i2,")));
+        assertTrue(EmsUtil.isAnswerCorrect(question("MULTIPLE", "i1``i3``", "i1,i3")));
+        // A stored trailing "``" does not hide a missing option.
+        assertFalse(EmsUtil.isAnswerCorrect(question("MULTIPLE", "i1``i3``", "i3,")));
         // An empty answer counts as wrong, not as unanswered.
         assertFalse(EmsUtil.isAnswerCorrect(question("SINGLE", "i2", "")));
         // Essay and ascertain questions are never judged automatically; they wait for a teacher.
         assertFalse(EmsUtil.canAutoJudgement(question("QUESTIONS", "…", "答案")));
         assertFalse(EmsUtil.canAutoJudgement(question("ASCERTAIN", "false``原因", "false,原因")));
+        // The types judged above are the ones judged automatically.
+        assertTrue(EmsUtil.canAutoJudgement(question("SINGLE", "i2", "i2")));
+        assertTrue(EmsUtil.canAutoJudgement(question("MULTIPLE", "i1``i3", "i1,i3,")));
+        assertTrue(EmsUtil.canAutoJudgement(question("JUDGMENT", "true", "true")));
+        assertTrue(EmsUtil.canAutoJudgement(question("FILL", "绿色", "绿色")));
     }
 
     /** The result page of a passed exam with no total score shows the raw score; the picture adapter gives each row its view. */
@@ -155,14 +179,40 @@
         return q;
     }
 
-    @Test
-    public void paperScoreOnRawScoresIgnoresNegativeQuestionsAndSetsStatus() {
-        // Start from a fresh database so rows from other tests enter neither the score sums nor
-        // the badge count.
+    /**
+     * Closes the database so the test starts from empty tables, and logs in user u0001.
+     */
+    private static void freshDatabase() {
         CommonDBUtil.closeDatabase();
         UserLogin user = new UserLogin();
         user.setUserId("u0001");
         ApplicationContext.setLoginUser(user);
+    }
+
+    /**
+     * A paper of the given exam that has not been submitted anywhere yet.
+     */
+    private static EmsPaper unsubmittedPaper(String id, String examId) {
+        EmsPaper paper = new EmsPaper();
+        paper.setId(id);
+        paper.setExamId(examId);
+        paper.setSubmitStatus("submit_not");
+        return paper;
+    }
+
+    /**
+     * Reads the exam row back as the submit left it.
+     */
+    private static EmsExamination storedExam(String id) {
+        return CommonDBUtil.getUniqueEntity("SELECT * FROM ems_examination WHERE id = ?",
+                new String[] {id}, EmsExamination.class);
+    }
+
+    @Test
+    public void paperScoreOnRawScoresIgnoresNegativeQuestionsAndSetsStatus() {
+        // Start from a fresh database so rows from other tests enter neither the score sums nor
+        // the badge count.
+        freshDatabase();
         EmsExamination e = exam("raw", "unjoined", -DAY, DAY, false, 0);
         e.setUseRawScore(true);
         // With useRawScore the zero total is not used: the pass rate applies to the summed
@@ -176,10 +226,7 @@
         CommonDBUtil.saveOrReplace(scored("p1", "q2", 10f, 0f));
         // Left out of the maximum; counting it would give 10 of 15.
         CommonDBUtil.saveOrReplace(scored("p1", "q3", -5f, null));
-        EmsPaper paper = new EmsPaper();
-        paper.setId("p1");
-        paper.setExamId("raw");
-        paper.setSubmitStatus("submit_not");
+        EmsPaper paper = unsubmittedPaper("p1", "raw");
 
         Pair<Boolean, Float> result = EmsOfflineService.submitToLocal(paper);
 
@@ -189,8 +236,7 @@
         assertEquals(2f, paper.getCredit(), 0.001f);
         // submit_not becomes submit_local after the local submit.
         assertEquals("submit_local", paper.getSubmitStatus());
-        EmsExamination stored = CommonDBUtil.getUniqueEntity("SELECT * FROM ems_examination WHERE id = ?",
-                new String[] {"raw"}, EmsExamination.class);
+        EmsExamination stored = storedExam("raw");
         assertEquals("passed", stored.getStatus());
         assertEquals(10f, stored.getUserExamScore(), 0.001f);
         // the badge counts exams that can be taken now: this one not any more, a re-take with unlimited tries does
@@ -200,4 +246,57 @@
         // "later", whose window has not opened.
         assertEquals(1, EmsOfflineService.countRemainExaminations("u0001"));
     }
+
+    @Test
+    public void paperScoreJustBelowThePassRateFails() {
+        freshDatabase();
+        EmsExamination e = exam("short", "unjoined", -DAY, DAY, false, 0);
+        e.setUseRawScore(true);
+        e.setTotalScore(0f);
+        e.setPassRate(50f);
+        e.setCredit(2f);
+        CommonDBUtil.saveOrReplace(e);
+        // 9 of 20 is 45%, under the pass rate of 50.
+        CommonDBUtil.saveOrReplace(scored("p2", "q21", 10f, 9f));
+        CommonDBUtil.saveOrReplace(scored("p2", "q22", 10f, 0f));
+        EmsPaper paper = unsubmittedPaper("p2", "short");
+
+        Pair<Boolean, Float> result = EmsOfflineService.submitToLocal(paper);
+
+        assertEquals(Boolean.FALSE, result.first);
+        assertEquals(9f, result.second, 0.001f);
+        // A failed paper is still submitted locally, and the exam is stored as not passed.
+        assertEquals("submit_local", paper.getSubmitStatus());
+        EmsExamination stored = storedExam("short");
+        assertEquals("unpassed", stored.getStatus());
+        assertEquals(9f, stored.getUserExamScore(), 0.001f);
+        // Without autoRejoin it cannot be taken again, so the badge leaves it out.
+        assertEquals(0, EmsOfflineService.countRemainExaminations("u0001"));
+    }
+
+    @Test
+    public void badgeCountsOnlyExamsTheUserCanTakeNow() {
+        freshDatabase();
+        // Counted: a first attempt in an open window, and re-takes with unlimited or remaining tries.
+        CommonDBUtil.saveOrReplace(exam("open", "unjoined", -DAY, DAY, false, 0));
+        CommonDBUtil.saveOrReplace(exam("retake", "unpassed", -DAY, DAY, true, -1));
+        CommonDBUtil.saveOrReplace(exam("limited", "unpassed", -DAY, DAY, true, 2));
+        // Not counted: tries used up, re-takes switched off, no count sent, a closed window, a
+        // window not yet open, a pass, and another user's exam.
+        CommonDBUtil.saveOrReplace(exam("spent", "unpassed", -DAY, DAY, true, 0));
+        CommonDBUtil.saveOrReplace(exam("noRejoin", "unpassed", -DAY, DAY, false, 5));
+        EmsExamination noCount = exam("noCount", "unpassed", -DAY, DAY, true, 0);
+        noCount.setRemainJoinCount((Integer) null);
+        CommonDBUtil.saveOrReplace(noCount);
+        CommonDBUtil.saveOrReplace(exam("closed", "unjoined", -9 * DAY, -DAY, false, 0));
+        CommonDBUtil.saveOrReplace(exam("later", "unjoined", DAY, 9 * DAY, false, 0));
+        CommonDBUtil.saveOrReplace(exam("done", "passed", -DAY, DAY, false, 0));
+        EmsExamination other = exam("other", "unjoined", -DAY, DAY, false, 0);
+        other.setUserId("u0002");
+        CommonDBUtil.saveOrReplace(other);
+
+        assertEquals(3, EmsOfflineService.countRemainExaminations("u0001"));
+        // The other user's open exam counts for that user alone.
+        assertEquals(1, EmsOfflineService.countRemainExaminations("u0002"));
+    }
 }
